When one sendFitMesg call contains messages that share a local message number but differ in type or fields, only the first one's definition reaches the device. The later messages are then read against a layout that isn't theirs, so their data arrives garbled or is rejected. Every message should reach the device under a definition that matches it, with the caller's order preserved, even if that takes extra definition and message requests. Calls in which each local number only ever needs one definition must keep producing the same requests as today. The behaviour should be documented for callers.

The sending code starts by walking the messages once and filling two lists: every message goes into mesgList, and a MesgDefinition goes into uniqueMesgDefs only if no earlier entry has the same localNum. That test looks at the number alone. It never asks whether the definition already collected describes the new message. The comment above it admits as much: two message types sharing a local number are all written against the first definition.

This matters because a FIT data record does not describe itself. It carries a local number, and the receiver looks up the last definition it was given for that number to learn the global type, the fields and their sizes. In the message loop each message writes itself with its own write call, so its bytes probably follow its own layout. If the definition the device holds was built from another message, the receiver cuts those bytes up wrongly, and everything behind them in the payload is likely to be misread too.

Take two messages A and B of different types, both on local number 0. Under the present lines, A adds its definition, and B finds an entry with localNum 0 and adds nothing. sentDefLocals then becomes {0}, so both messages count as ready. The device gets a definition request holding A's definition only, then a message request holding A and B back to back. B's definition is never built, let alone sent.

The same thing happens within a single type. A definition is constructed from a particular message, so two messages of one type with different fields set, or with a string of a different length, probably yield different definitions. Comparing global message numbers would therefore fix only half the problem. What has to match is the whole definition, exactly as the device would receive it.

That settles how I compare: by encoded bytes. The code already turns a definition into a byte array to measure it against mtu, so I do that encoding earlier, during planning, and use contentEquals on the result. Identical bytes mean the device would hold the same layout, and any difference means it would not. I don't need to depend on how the library's definition class defines equality or compatibility, and I never reuse a merely similar definition for a message that writes itself in its own layout.

FIT allows a local number to be defined again mid-stream, with the newest definition applying from then on. The constraint is ordering: a new definition for number 0 must not go out while messages relying on the old one are still waiting. The present loop sends definitions ahead of messages as eagerly as it can, so simply putting both definitions into uniqueMesgDefs would break A instead of B.

So I cut the sequence into batches. Inside a batch each local number has at most one definition to send and one layout in use, which is precisely the condition the existing loop needs to be correct. splitByDefinition walks the messages in order and remembers in currentDefs the latest encoded definition per local number. When a message needs something different, it opens a new batch only if the current batch already contains a message on that number, because only then would the replacement overtake something. sendBatch runs the existing definition-then-message loop for one batch, and batches go out strictly one after another.

With A and B again, the new lines give two batches: A's definition with A, then B's definition with B. The device sees a definition, A, another definition, B. For A, B, A there are three batches, and A's definition goes out twice. That is correct, because B's definition has replaced it by the time the second A is sent.

A second example shows why I check the batch's messages rather than splitting on every change. Take A on 0, C on 1, B on 0, D on 1, all of different types. B clashes with A and opens the second batch. D differs from C's definition too, but the second batch has no message on number 1, so D's definition joins B's there. The result is two batches, not three. If the last message were another C instead of D, currentDefs would still hold C's bytes for number 1, and the second batch would carry no definition for it at all.

That last case also breaks the readiness test. Today a message may go if its number is in sentDefLocals. A fresh set for each batch would never contain number 1, and the loop would spin without progress; a set shared between batches would let B go under A's definition. I turn the test around: a message is ready when no definition for its number is still pending in uniqueMesgDefs. Within one batch this gives the same answer as the present test, since a number leaves the pending list at the very moment it used to enter the set. The set then has no remaining purpose.

I considered two other routes. Grouping messages by layout would need fewer redefinitions, but it reorders what the caller passed, and the order of records in a FIT stream can carry meaning. Assigning a free local number to each layout would avoid redefinition entirely, but it means altering the caller's message objects, and the numbers run out. Splitting keeps both the order and the numbers as they are.

Calls without a clash keep their behaviour. If every local number needs only one definition, splitByDefinition returns a single batch with the same definitions in the same first-seen order, and the size comparison against mtu works on the same bytes. A call with a single message, probably the shape of the connectivity message the handshake sends, is the simplest such case. The handshake code needs no change.

Callers with clashing messages will notice two things. They get more requests, each awaiting its own response, so a failure can now occur between batches after earlier messages have been delivered. And a second definition that is larger than mtu, which today is never sent and so never noticed, now fails the size check. I think that is right, since the message could not have been understood without it. I say in the KDoc that messages already sent are not taken back. Separate calls running at the same time on one local number could still overlap; that is a separate question and I leave it alone here.

A test with a fake messenger that records payloads should pin this down. Two types on number 0 should give definition, message, definition, message, and decoding the concatenated payloads should return both messages intact and in order. Two messages of one type with different fields should behave the same way, while two with identical layouts should still share one definition and one message request. The four-message case above should give exactly two batches. Finally, a small maximum payload size that forces definitions to split across requests, combined with a clash, would check that the inverted readiness test neither stalls nor lets a message go early.

@@ -133,41 +133,84 @@
         sendFitMesg(mesg)
     }
 
+    /**
+     * Sends the given FIT messages in order. Behaves like the overload taking a collection.
+     */
     suspend fun sendFitMesg(vararg mesg: Mesg) = sendFitMesg(mesg.asList())
 
+    /**
+     * Sends FIT messages to the device in the order given, each one under a definition that
+     * matches its own type and fields.
+     *
+     * Messages may share a local message number. When a message needs a different definition than
+     * the one last sent for its local number, the messages before it are sent first and the local
+     * number is then defined again.
+     *
+     * @param mesgs messages to send; nothing is sent when empty
+     * @throws FITHandlerException if a definition or message exceeds the maximum payload size, or
+     * if a request fails. Messages sent before the failure are not taken back.
+     */
     suspend fun sendFitMesg(mesgs: Collection<Mesg>) {
         if (mesgs.isEmpty()) {
             logger.warn("No FIT messages provided")
             return
         }
 
-        // Collect the messages and one definition per local message number
-        val uniqueMesgDefs = mutableListOf<MesgDefinition>()
-        val mesgList = mutableListOf<Mesg>()
+        // Each batch is sent completely before the next one may redefine a local number
+        splitByDefinition(mesgs).forEach { batch -> sendBatch(batch) }
+    }
+
+    /**
+     * Splits messages, keeping their order, into batches in which every local message number is
+     * used with a single definition.
+     *
+     * A batch only lists the definitions that the device does not already hold from an earlier
+     * batch.
+     */
+    private fun splitByDefinition(mesgs: Collection<Mesg>): List<MesgBatch> {
+        val batches = mutableListOf(MesgBatch())
+        // The encoded definition in force for each local number at this point of the sequence
+        val currentDefs = mutableMapOf<Int, ByteArray>()
 
         mesgs.forEach { mesg ->
-            mesgList.add(mesg)
-            // Only the first message seen for a local number supplies its definition, so two
-            // different message types sharing a local number are all written against that first
-            // definition.
-            if (uniqueMesgDefs.none { it.localNum == mesg.localNum }) {
-                uniqueMesgDefs.add(MesgDefinition(mesg))
-            }
-        }
+            val defnBytes = encodeDefinition(mesg)
+            val currentBytes = currentDefs[mesg.localNum]
+
+            if (currentBytes == null || !currentBytes.contentEquals(defnBytes)) {
+                // Definitions go out ahead of the messages of their batch, so a replacement has to
+                // wait for the next batch if this one still relies on the previous definition.
+                if (batches.last().mesgs.any { it.localNum == mesg.localNum }) {
+                    batches.add(MesgBatch())
+                }
+
+                batches.last().definitions.add(EncodedDefinition(mesg.localNum, defnBytes))
+                currentDefs[mesg.localNum] = defnBytes
+            }
+
+            batches.last().mesgs.add(mesg)
+        }
+
+        return batches
+    }
+
+    /**
+     * Sends the definitions and messages of one batch, using as few requests as the maximum
+     * payload size allows.
+     */
+    private suspend fun sendBatch(batch: MesgBatch) {
+        // Definitions and messages of the batch that are yet to be sent
+        val uniqueMesgDefs = batch.definitions.toMutableList()
+        val mesgList = batch.mesgs.toMutableList()
 
         val mtu = messenger.maxPayloadSize
-        val sentDefLocals = mutableSetOf<Int>()
 
         // Send definitions first, then the messages whose definitions have already been sent,
         // splitting payloads that exceed the maximum payload size.
         while (uniqueMesgDefs.isNotEmpty() || mesgList.isNotEmpty()) {
             val defnOutput = ByteArrayOutputStream()
             while (uniqueMesgDefs.isNotEmpty()) {
-                // Write definition to buffer to measure its length
-                val bytes = ByteArrayOutputStream().use { out ->
-                    uniqueMesgDefs.first().write(out)
-                    out.toByteArray()
-                }
+                // The definition was encoded when the batches were made, so its length is known
+                val bytes = uniqueMesgDefs.first().bytes
 
                 // If the definition doesn't fit into the current message, split the message
                 if (defnOutput.size() + bytes.size > mtu) {
@@ -184,8 +227,9 @@
                     break
                 }
 
-                // Now track that local num was sent and write the definition
-                sentDefLocals.add(uniqueMesgDefs.removeAt(0).localNum)
+                // Now write the definition. Taking it off the pending list also releases the
+                // messages that wait for it.
+                uniqueMesgDefs.removeAt(0)
                 defnOutput.write(bytes)
             }
 
@@ -197,7 +241,9 @@
             val mesgOutput = ByteArrayOutputStream()
             // Stops at the first message whose definition is still pending; the outer loop then
             // sends more definitions and resumes here.
-            while (mesgList.isNotEmpty() && sentDefLocals.contains(mesgList.first().localNum)) {
+            // A local number without a pending definition was either defined in this batch or still
+            // has the right definition from an earlier one.
+            while (mesgList.isNotEmpty() && uniqueMesgDefs.none { it.localNum == mesgList.first().localNum }) {
                 // Write message to buffer
                 val bytes = ByteArrayOutputStream().use { out ->
                     mesgList.first().write(out)
@@ -230,6 +276,16 @@
             }
         }
     }
+
+    /**
+     * Returns the definition of the message as it is sent to the device. Two messages can share a
+     * definition exactly when these bytes are equal.
+     */
+    private fun encodeDefinition(mesg: Mesg): ByteArray =
+        ByteArrayOutputStream().use { out ->
+            MesgDefinition(mesg).write(out)
+            out.toByteArray()
+        }
 
     private suspend fun send(messageType: Int, payload: ByteArray) {
         val payloadType = when (messageType) {
@@ -258,5 +314,21 @@
         }
     }
 
+    /**
+     * A FIT definition in its encoded form, with the local message number it defines.
+     */
+    private class EncodedDefinition(val localNum: Int, val bytes: ByteArray)
+
+    /**
+     * Consecutive messages that can be sent without defining any local message number twice.
+     */
+    private class MesgBatch {
+        /** Definitions to send for this batch, at most one per local message number. */
+        val definitions = mutableListOf<EncodedDefinition>()
+
+        /** Messages of this batch in sending order. */
+        val mesgs = mutableListOf<Mesg>()
+    }
+
     companion object
 }
